In the plaque review screen, five thumbnails (`xgtImg`, `sjJImg`, `sjYImg`, `leftXgtImg` and `rightXgtImg`) each spell out the same Glide request, with the same `_SL?` timestamp suffix and the same fallback drawable. Changing how these thumbnails load means repeating the change five times, and one can easily be missed. State that request once, and keep every image, fallback and target view as it is today.

The present code loads `xgtImg`, `sjJImg`, `sjYImg`, `leftXgtImg` and `rightXgtImg` with five separate Glide chains. Each one appends `"_SL?"` and `System.currentTimeMillis()` to the stored path, asks for a cross-fade, sets `R.drawable.mtpbxgt` as the error drawable and targets an `ImageView`. Only the path and the view id differ. The `xgtImg` chain calls `crossFade` before `error` and the other four do the reverse, which looks like a meaningful difference. A comment has to explain that it is not, and that comment counts only slots 5 to 8, although `up_photo_4_` uses the same fallback too.

I want a private method, `loadPlaqueThumbnail`, that takes the path and the view id and holds the whole request. Each of the five slots then becomes one line that pairs a field with its view, which is the only information that varies. A loop over pairs would also remove the repetition, but it would add a collection and an unpacking step for five fixed slots, and plain calls read more directly. I leave the `sgclImg` slot alone, because its error drawable is `R.drawable.mtpbcns`. Covering it would need a drawable parameter, and the five calls here would all pass the same value for it.

The result for each slot stays the same. If `xgtImg` is `"b.jpg"` and the clock reads 123, the present chain loads `"b.jpg_SL?123"` into `up_photo_4_`, and the new call builds the same string for the same view. If `leftXgtImg` is empty, both forms load `"_SL?123"` into `up_photo_7`, with `mtpbxgt` as the error drawable. The clock is still read once per request, so the five timestamps can still differ by a few milliseconds, as they can now.

The path parameter should be `String?`. The fields come from a server response, so some of them can probably be null, and today's concatenation turns a null into the text `"null"`, giving `"null_SL?123"`. With a nullable parameter the method does the same, and it accepts the fields whether the bean declares them nullable or not. `Glide.with(this)` also keeps its meaning: inside the subscriber lambda `this` is already the activity, and inside a member method it is the same object. The comment about slots 5 to 8 loses its subject, so a short description on the method should replace it and state the shared fallback and the suffix.

Other code only starts this activity through an `Intent` or casts to `ManagerB`, so a private method does not affect it. The main risk is a mismatched field and view, because all five calls have the same shape. A test should therefore give the five fields distinct paths and check that each of `up_photo_4_` to `up_photo_8` receives its own one. A second case with an empty path should check that `mtpbxgt` is still the drawable set for errors.

@@ -123,28 +123,11 @@
                             .crossFade()
                             .error(R.drawable.mtpbcns)
                             .into(findViewById<ImageView>(R.id.up_photo_3_))
-                    Glide.with(this).load(plaqueExamineInfo!!.xgtImg + "_SL?" + System.currentTimeMillis())
-                            .crossFade()
-                            .error(R.drawable.mtpbxgt)
-                            .into(findViewById<ImageView>(R.id.up_photo_4_))
-                    // Slots 5 to 8 all use the same fallback drawable; calling error before or
-                    // after crossFade makes no difference to the result.
-                    Glide.with(this).load(plaqueExamineInfo!!.sjJImg + "_SL?" + System.currentTimeMillis())
-                            .error(R.drawable.mtpbxgt)
-                            .crossFade()
-                            .into(findViewById<ImageView>(R.id.up_photo_5))
-                    Glide.with(this).load(plaqueExamineInfo!!.sjYImg + "_SL?" + System.currentTimeMillis())
-                            .error(R.drawable.mtpbxgt)
-                            .crossFade()
-                            .into(findViewById<ImageView>(R.id.up_photo_6))
-                    Glide.with(this).load(plaqueExamineInfo!!.leftXgtImg + "_SL?" + System.currentTimeMillis())
-                            .error(R.drawable.mtpbxgt)
-                            .crossFade()
-                            .into(findViewById<ImageView>(R.id.up_photo_7))
-                    Glide.with(this).load(plaqueExamineInfo!!.rightXgtImg + "_SL?" + System.currentTimeMillis())
-                            .error(R.drawable.mtpbxgt)
-                            .crossFade()
-                            .into(findViewById<ImageView>(R.id.up_photo_8))
+                    loadPlaqueThumbnail(plaqueExamineInfo!!.xgtImg, R.id.up_photo_4_)
+                    loadPlaqueThumbnail(plaqueExamineInfo!!.sjJImg, R.id.up_photo_5)
+                    loadPlaqueThumbnail(plaqueExamineInfo!!.sjYImg, R.id.up_photo_6)
+                    loadPlaqueThumbnail(plaqueExamineInfo!!.leftXgtImg, R.id.up_photo_7)
+                    loadPlaqueThumbnail(plaqueExamineInfo!!.rightXgtImg, R.id.up_photo_8)
                     // The remark is set even when it is empty; an empty remark then hides the
                     // field entirely.
                     findViewById<EditText>(R.id.et_remark).setText(plaqueExamineInfo!!.remarks)
@@ -157,6 +140,17 @@
                         toast("连接服务器失败，请稍后再试")
                     }
                 })
+    }
+
+    /**
+     * Loads the "_SL" thumbnail of a stored path into the given ImageView. Slots 4 to 8 use it
+     * because they all share the mtpbxgt fallback drawable.
+     */
+    private fun loadPlaqueThumbnail(path: String?, viewId: Int) {
+        Glide.with(this).load(path + "_SL?" + System.currentTimeMillis())
+                .crossFade()
+                .error(R.drawable.mtpbxgt)
+                .into(findViewById<ImageView>(viewId))
     }
 
     override fun onClick(v: View?) {
